The splash opens the home screen two seconds after launch starts, even if the user has left the app in the meantime. The home screen may then appear over another app, or the system may refuse to open it. The two seconds should count only while the app is in the foreground: stop when it goes to the background, and continue with the time left on return. Skipping must open the home screen only once, and must do nothing until the agreement is accepted. Starting the launch a second time should have no effect instead of failing. The unused ticking countdown should go.

The splash currently has two independent clocks. startLaunch schedules a java.util.Timer task that ticks every second and lowers recLen, and it also posts a Runnable on a Handler with a delay of 2000 ms. Only the Runnable opens the home screen, by calling jump. The timer's whole effect is to take recLen from 2 down to -1 and then cancel itself, so it needs a background thread and a runOnUiThread hop for a number that decides nothing else.

The real gap is that the delay takes no account of whether the user is still in the app. The class overrides onForeground and onBackground, and onDestroy unregisters the app status listener, but both callbacks have empty bodies. Once the Runnable is posted, only next or onDestroy removes it. Pressing Home does not destroy the activity, so jump still runs while the app is in the background.

What the user sees then depends on the platform version. Older Android versions let the activity start, which can bring the app in front of whatever the user has switched to. From Android 10 on, starting an activity from the background is restricted, so the call may be dropped without any exception. Neither result is acceptable for a splash, and the callbacks needed to prevent both are already in the class.

I will therefore make the Handler delay the only clock and make it pausable. I need the time still to be served, the moment at which the current stretch began, and a state saying whether the launch is waiting, running, paused or done. When the app goes to the background, the pending Runnable is removed and the time already shown is subtracted from the remainder. When it comes back, the Runnable is posted again with what is left.

Take a user who presses Home 500 ms after the launch starts and returns a minute later. Under the present lines, jump runs 1500 ms after the Home press, with the app in the background. Under the new lines, onBackground leaves remainingMillis at 1500 and nothing is pending. On return, onForeground posts the Runnable with 1500 ms, so the splash is shown for its full two seconds in total and the home screen opens in front of the user.

Making the existing Timer drive the launch would be the other obvious route. A cancelled Timer cannot be scheduled again, and neither can its TimerTask, so each pause would need new instances of both. One-second ticks would also round the remainder, and the background thread would stay for no benefit. A Handler message can simply be removed and posted again on the main thread, where the lifecycle callbacks and clicks arrive too, so the state needs no locking.

Another option is to let the delay run and have jump check whether the app is in the foreground, opening the home screen on return if it has already expired. That avoids the bad start, but the delay would still elapse while nobody sees the splash. Counting only foreground time matches what a splash delay is for, and it needs little more code.

I will measure elapsed time with SystemClock.uptimeMillis, because Handler.postDelayed uses the same time base. The wall clock can be changed by the user or the network, and elapsedRealtime includes deep sleep, during which a delayed message does not advance. The subtraction is clamped at zero: if the main thread is busy, the pause may come slightly after the delay was due. In that case the Runnable is posted with a delay of 0 on return and runs on the next pass of the main looper.

The callbacks have to depend on the state and not act unconditionally. onForeground may well fire on the first resume, before the agreement has been accepted or while the countdown is already running. If it posted the Runnable in those cases, it would bypass the agreement or queue a second jump. It therefore acts only in the paused state, and onBackground acts only in the running state. Leaving the app with the agreement popup still open changes nothing.

Making handler and runnable plain values removes the lateinit check in onDestroy, but it also takes away something that currently stops next by accident. Today, calling next before startLaunch throws, because handler is not initialized. With an eagerly created handler, the same call would go straight to jump without an accepted agreement. So next has to return early while the state is still waiting, which is safer than the exception and keeps the agreement step in force.

The same guard covers repeated taps. Today, two clicks delivered before the activity goes away each call jump, so the home screen is started twice. jump will first set the state to done, and next will return in that state, so the second click has no effect. A click in the paused state is still honoured: the activity can be visible again shortly before the foreground callback arrives, and a tap at that point is a clear request to move on.

startLaunch is public, so I will keep its name and signature. A second call today hands the same TimerTask to schedule again, which throws an IllegalStateException. With the state available, it becomes a no-op unless the launch is still waiting, and so it can neither restart nor double the countdown. ClickProxy and next also keep their names, because ActivityLauncherBinding exposes that type through getClick and its implementation accepts it through setClick.

In onDestroy, removing the callbacks becomes unconditional, since removeCallbacks does nothing when no message is pending. The listener is still unregistered first, so a late foreground callback cannot post the Runnable again on a destroyed activity. The header comment mentions cancelling the timer and a fixed two seconds, so it needs to describe the foreground-only countdown instead. An activity that is recreated starts with a fresh two seconds, as it does now, and I see no reason to save the remainder across recreation.

A test should drive the main looper's clock. It should pin down that backgrounding at 500 ms starts nothing however long the app stays away, and that the home screen opens 1500 ms after the return and not before. Two separate pauses should add up to the same total of 2000 ms of foreground time. It should also check that next does nothing before startLaunch, that two quick calls to next start exactly one home activity, and that a second startLaunch neither throws nor moves the deadline. An app-status registration is probably made during activity setup; that should be confirmed, because the whole pause depends on it.

@@ -2,14 +2,17 @@
  * Splash screen that requires a one-time privacy agreement and then opens the home screen that
  * matches the user's identity. onCreate checks a flag in the privicy preferences. If the flag is
  * empty, the agreement popup must be accepted before startLaunch runs, and declining ends the
- * process. Otherwise startLaunch runs at once. startLaunch posts jump two seconds later, and
- * onDestroy cancels the timer and any pending jump.
+ * process. Otherwise startLaunch runs at once. startLaunch begins a two-second countdown to jump
+ * that advances only while the app is in the foreground: onBackground pauses it and onForeground
+ * resumes it with the time left. onDestroy cancels any pending jump.
  */
 package com.lc.baogedi.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 
@@ -25,33 +28,34 @@
 import com.lc.common.base.EmptyViewModel
 import com.lc.common.ext.startActivity
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.system.exitProcess
 
 class LauncherActivity : BaseActivity<EmptyViewModel, ActivityLauncherBinding>(R.layout.activity_launcher),
     Utils.OnAppStatusChangedListener {
 
+    private companion object {
+        /** How long the splash stays in the foreground before the home screen opens. */
+        const val SPLASH_MILLIS = 2000L
+    }
+
     /**
-     * Countdown value: ticks at 1 s, 2 s and 3 s take it from 2 to 1, 0 and then -1, and at -1 the
-     * timer cancels itself.
+     * WAITING until startLaunch is called, then RUNNING or PAUSED as the app moves between
+     * foreground and background, and DONE once the home screen is being opened.
      */
-    private var recLen = 2
+    private enum class LaunchState { WAITING, RUNNING, PAUSED, DONE }
 
-    private val timer = Timer()
+    private var launchState = LaunchState.WAITING
 
-    private val task: TimerTask = object : TimerTask() {
-        override fun run() {
-            // The decrement runs on the main thread rather than on the Timer's background thread.
-            runOnUiThread {
-                recLen--
-                if (recLen < 0) {
-                    timer.cancel()
-                }
-            }
-        }
-    }
+    /**
+     * Foreground time still to pass before jump. It is updated only when the countdown is paused.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() at the last start or resume of the countdown. Handler delays use
+     * the same clock.
+     */
+    private var resumedAt = 0L
 
     private val popupAgreement: PopupAgreement by lazy {
         PopupAgreement(this).apply {
@@ -68,9 +72,9 @@
         }
     }
 
-    private lateinit var handler: Handler
+    private val handler = Handler(Looper.getMainLooper())
 
-    private lateinit var runnable: Runnable
+    private val runnable = Runnable { jump() }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -88,12 +92,24 @@
      * 开始启动
      */
     fun startLaunch() {
-        timer.schedule(task, 1000, 1000)
-        handler = Handler()
-        runnable = Runnable {
-            jump()
+        if (launchState != LaunchState.WAITING) {
+            return
         }
-        handler.postDelayed(runnable, 2000)
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        launchState = LaunchState.RUNNING
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(runnable)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        // A busy main thread can deliver the pause after the delay was already due.
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        launchState = LaunchState.PAUSED
     }
 
     private fun initAgreementPopup() {
@@ -111,29 +127,37 @@
 
     override fun onDestroy() {
         AppUtils.unregisterAppStatusChangedListener(this)
-        // handler is lateinit and is assigned only in startLaunch, so this check avoids an
-        // exception when the agreement was never accepted.
-        if (::handler.isInitialized) {
-            handler.removeCallbacks(runnable)
-        }
-        timer.cancel()
+        handler.removeCallbacks(runnable)
         super.onDestroy()
     }
 
     override fun onForeground(activity: Activity?) {
+        // This can also be called before the agreement is accepted, when nothing may start yet.
+        if (launchState == LaunchState.PAUSED) {
+            resumeCountdown()
+        }
     }
 
     override fun onBackground(activity: Activity?) {
+        if (launchState == LaunchState.RUNNING) {
+            pauseCountdown()
+        }
     }
 
     inner class ClickProxy {
         fun next() {
+            // Before the agreement is accepted there is no launch to skip, and after the first
+            // jump the home screen is already opening.
+            if (launchState == LaunchState.WAITING || launchState == LaunchState.DONE) {
+                return
+            }
             handler.removeCallbacks(runnable)
             jump()
         }
     }
 
     private fun jump() {
+        launchState = LaunchState.DONE
         if (MySpUtils.identity == 2) {
             startActivity(ServiceMainActivity::class.java)
         } else {
